Building the seat travel list and showing its rows does more work than it needs to. While the grouped entries are flattened, an item is created for every entry, including those with a flag we do not support, which are then thrown away. The passenger name is also joined afresh on every read, even when one half is empty and there is nothing to join. Please cut this wasted work so large responses and list scrolling cost less. The resulting items, their order, their recorded positions and group sizes, and the displayed name must all stay as they are.

The flattening loop in initData creates a CheckInChoseSeatTravelModel as its first step for each entry, before it looks at unionFlag. Only "payseat" and "checkin" set a type, and the check on getType at the bottom of the loop drops everything else. An entry with any other flag therefore pays for an object, two flag comparisons and two setter calls, and the result is discarded. The loop also asks jointTravelModels for its size on every pass and again for every item, although the group does not change while it is being walked.

The second piece of waste is in getPsrName. It always concatenates surname and givenname and then hands the result to firstNonEmpty with psrName as the fallback. The comment above it says that for a member surname is empty after initData, so the localized session name is used alone. In that case the concatenation builds a new string with the same content as givenname. CheckInChoseSeatTravelListActivity puts this value into a view through its holder, so the getter probably runs each time a row is bound, which makes it the more frequently repeated of the two costs.

For the loop, I want the flag decided before anything is allocated. I read unionFlag, work out whether it is "payseat", and continue straight away if it is neither that nor "checkin". Past that point every entry is one we keep, so the second branch becomes a plain else and the getType check is no longer needed. The comparison with "payseat" is still made first, and each flag is compared at most once per value. I also take the group size once, before the inner loop, and use it both as the bound and as the recorded size.

Knowing the group sizes also lets me tell list how many entries may arrive. These lines add to it one at a time and never give it a hint, so a long response makes it copy its backing array as it grows. Summing the sizes first and calling ensureCapacity avoids that. The sum is an upper bound, since unsupported entries count towards it; I accept a few unused slots rather than reading every flag twice. For a short list the gain is close to nothing, and the counting only touches the groups, not their entries.

For the name, I considered remembering the joined string, but the inputs can change between reads and a remembered value would need to be checked against them. Skipping the join when one part is empty is simpler and holds no state. When both parts have content the concatenation remains, because there a new string really is needed. The new code calls isEmpty on what toStringSafe returns, so it relies on that helper never returning null. Its name says as much, but it is worth checking.

The larger cost per kept entry is probably the conversion through toJsonString and fromJson. I leave it alone: the typed models come out of that parse, and postponing it would mean changing how the item class hands them out, which reaches beyond this job. CheckInTravelListPresenter and CheckInTravelPresenter also look at the size of the list right after initData, so the list has to be complete by then.

Take a group of three flagged "payseat", "other" and "checkin". Today three items are created and two are kept, with types 2 and 1, indices 0 and 2, and size 3 on both. With the new lines two items are created, and they carry the same types, indices and size, because index still counts positions in the original group. For the name, an empty surname with givenname "B" gives "B" both before and after, but now without a join; "A" and "B" still give "AB", and two empty parts still fall through to psrName.

A test should pin down exactly that mixed group, including the gap in the indices, since skipping early is where someone could accidentally renumber the entries. A null group and an empty group among filled ones should still be passed over, which matters now that the size sum visits them too; it needs its own null check for that reason. For the name, I would cover both parts present, only surname, only givenname, and neither with psrName set.

@@ -49,10 +49,18 @@
      * localized session name is used alone.
      */
     public String getPsrName() {
-        return StringUtils.firstNonEmpty(
-                StringUtils.toStringSafe(surname) + StringUtils.toStringSafe(givenname),
-                psrName
-        );
+        String surnamePart = StringUtils.toStringSafe(surname);
+        String givennamePart = StringUtils.toStringSafe(givenname);
+        String joinedName;
+        // Read while rows are shown, so a new string is built only when both parts have content.
+        if (surnamePart.isEmpty()) {
+            joinedName = givennamePart;
+        } else if (givennamePart.isEmpty()) {
+            joinedName = surnamePart;
+        } else {
+            joinedName = surnamePart + givennamePart;
+        }
+        return StringUtils.firstNonEmpty(joinedName, psrName);
     }
 
     public ArrayList<ArrayList<ResponseMap>> getUnionList() {
@@ -78,22 +86,35 @@
         if (unionList == null) {
             return;
         }
+        // An upper bound, since entries with other flags are skipped below.
+        int entryCount = 0;
+        for (ArrayList<ResponseMap> jointTravelModels : unionList) {
+            if (jointTravelModels != null) {
+                entryCount += jointTravelModels.size();
+            }
+        }
+        list.ensureCapacity(entryCount);
         for (ArrayList<ResponseMap> jointTravelModels : unionList) {
             if (jointTravelModels == null || jointTravelModels.size() <= 0) {
                 continue;
             }
-            for (int index = 0; index < jointTravelModels.size(); index++) {
-                CheckInChoseSeatTravelModel checkInChoseSeatTravelModel = new CheckInChoseSeatTravelModel();
+            int groupSize = jointTravelModels.size();
+            for (int index = 0; index < groupSize; index++) {
                 ResponseMap responseMap = jointTravelModels.get(index);
                 // A "payseat" entry gets type 2 and a SpecialServiceSeatTravelModel, and a
                 // "checkin" entry gets type 1 and a CheckInTravelModel, each parsed by turning the
-                // map back into JSON. Other flags set no type.
+                // map back into JSON. Other flags are skipped before an item is created.
                 String unionFlag = responseMap.getString("unionFlag");
-                if (StringUtils.textEquals(unionFlag, "payseat")) {
+                boolean isPaySeat = StringUtils.textEquals(unionFlag, "payseat");
+                if (!isPaySeat && !StringUtils.textEquals(unionFlag, "checkin")) {
+                    continue;
+                }
+                CheckInChoseSeatTravelModel checkInChoseSeatTravelModel = new CheckInChoseSeatTravelModel();
+                if (isPaySeat) {
                     checkInChoseSeatTravelModel.setType(2);
                     checkInChoseSeatTravelModel.setSeatTravelModel(
                             JsonUtils.fromJson(responseMap.toJsonString(), SpecialServiceSeatTravelModel.class));
-                } else if (StringUtils.textEquals(unionFlag, "checkin")) {
+                } else {
                     checkInChoseSeatTravelModel.setType(1);
                     checkInChoseSeatTravelModel.setCheckInTravelModel(
                             JsonUtils.fromJson(responseMap.toJsonString(), CheckInTravelModel.class));
@@ -102,10 +123,8 @@
                 // whose middle entry has an unknown flag, the two kept entries carry indices 0 and
                 // 2, both with size 3.
                 checkInChoseSeatTravelModel.setJointTravelModelsIndex(index);
-                checkInChoseSeatTravelModel.setJointTravelModelsSize(jointTravelModels.size());
-                if (checkInChoseSeatTravelModel.getType() > 0) {
-                    list.add(checkInChoseSeatTravelModel);
-                }
+                checkInChoseSeatTravelModel.setJointTravelModelsSize(groupSize);
+                list.add(checkInChoseSeatTravelModel);
             }
         }
     }
